In the tabbed home pager, a page gets its channel data only once it is selected, so a page being dragged in shows blank, or the previous result after a reload, until the swipe is decided. Pages should hold the current data from the moment they scroll into view. Going back to a page that already has the current result should leave it alone rather than fill it again, unless its view was rebuilt. A page with no data of its own must not cause another page to be filled, as happens now.

Today the only route from channel data to a page is onPageSelected, called by the pager or by onChannelDataSuccess for the current item. onPageScrolled has an empty body. The pager reports a selection when it settles on a target page, which in a drag is after the finger lifts. For the whole drag, the incoming page is partly on screen and nobody has given it anything.

The same gap shows after a reload. The parent fragment, TabHomeFragment, looks this fragment up by id and calls requestData on it, so a second result can arrive while the pages already hold the first one. Only the page on show is filled then. A neighbour keeps the older slice until it is selected, so a user dragging it in sees old content change into new content midway.

There is a second fault in the branch chain. The first two conditions test the position together with their slice, but the last one tests only that the fitment is non-null. If page 0 is selected and the block is null, control falls through to the fitment branch and page 2 is filled instead. Page 2 may have no view at that point, and whether its setData copes with that still has to be checked. The same happens for page 1 with a null group.

The signal I need already arrives in onPageScrolled. It reports the first visible position and an offset; when the offset is above zero, the page after it is visible too. That is exactly the set of pages that should hold data. So I fill position, and position + 1 when the offset is positive, bounded by the number of pages. The bound should rarely matter, since the pager does not normally scroll past its last page, but it keeps a stray offset from asking the adapter for a page that does not exist.

The obvious alternative is to fill all three pages as soon as the data arrives. I decide against it because a ViewPager by default builds only the direct neighbours of the current page, so from page 0 the third page usually has no view yet, and a page whose view is destroyed and rebuilt would come back blank anyway. Filling the neighbours inside onPageSelected is not enough either: after a swipe the pager puts off building the next neighbour until the scroll has finished, so its view can be missing at that moment.

onPageScrolled fires many times during a single drag, so calling setData on every event would be wasteful and would probably reset whatever the page is doing. Some record of what is already filled is therefore required. A boolean per page is too weak, because a page can lose its view when the pager moves away and get a blank one on the way back. I keep the view that was filled, one entry per page, and compare by identity: the same view means nothing to do, a different one means fill again.

That record has to be dropped at two moments. When a new non-null result is stored, every page is out of date, so all entries are cleared before the current page is filled. When this fragment's view is destroyed, the entries would otherwise keep dead views reachable, so onDestroyView clears them too. The channel itself stays, which means a rebuilt view can show the last result while the new request is running.

The scroll path only touches pages whose view exists, because a page without one cannot be on screen. The selection path keeps no such condition: today it calls setData whatever the state of the view, and a result that arrives before the pager has built its pages may rely on the page holding on to it. In that case the recorded view is null, which never counts as filled, so the first scroll event after the view is built fills it properly.

Take a result with a block, a group and a fitment, and the pager resting on page 0. The user drags left and the pager reports position 0 with offset 0.2. With the present code nothing happens, and page 1 gets the group only on onPageSelected(1). With the new code the first such event finds page 0 already filled, hands page 1 the group and records its view; the remaining events and the later selection find that view recorded and return early.

Now take a result whose block is null and whose fitment is not, with page 0 on show. The present chain skips the first branch, fails the position test of the second and passes the fitment to page 2. With the position tested in the third branch as well, no page is filled at that point. Page 2 gets the fitment when it scrolls into view or is selected. Page 0 keeps whatever it had, as it does now for a null slice.

One visible difference comes with this: selecting a page again no longer repeats setData when neither the result nor the page's view has changed. I consider that right, since it passes the same slice to a page that already holds it. I also rely on the adapter returning the same fragment for a position on each getItem call. The existing code needs that too for its setData calls to reach the page on screen, so it is probably so, but it is worth confirming in the adapter.

A test should pin down that a scroll event with a positive offset fills the following page exactly once however often it repeats, that an offset of zero leaves that page alone, and that a new result makes both pages fill again. It should also cover a rebuilt page view being refilled, a null block leaving page 2 untouched when page 0 is selected, and scroll events before any data doing nothing. One small limit remains: if data arrives while a finger holds two pages still, the one that is not current waits for the next movement, which I accept.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed ViewPager of three home pages, fetches Channel data once the view exists and
  * hands each page its slice of that data. The data arrives in onChannelDataSuccess, which stores
- * it and fills the page on show; later page changes go through onPageSelected, which ignores them
- * until data exists.
+ * it and fills the page on show. The other pages are filled as they scroll into view or are
+ * selected, once per result and page view; both events are ignored until data exists.
  */
 package com.wellania.searchoffice.ui.fragment;
 
@@ -21,6 +21,8 @@
 import com.wellania.searchoffice.databinding.FragmentItemChannelBinding;
 import com.wellania.searchoffice.presenter.TabHomePresenter;
 
+import java.util.Arrays;
+
 public class ItemChannelFragment extends Fragment implements ViewPager
         .OnPageChangeListener, GetChannelDataInterface {
 
@@ -32,6 +34,12 @@
      * unchanged.
      */
     private Channel channel;
+    /**
+     * For each of the three pages, the view that was already filled from the current channel data,
+     * or null if there is none. The view itself is kept, not a flag, because the pager may destroy
+     * the view of a distant page and build a blank one later.
+     */
+    private final View[] filledViews = new View[3];
 
     public ItemChannelFragment() {
     }
@@ -62,13 +70,29 @@
         requestData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page views go with this view, so do not hold on to them.
+        Arrays.fill(filledViews, null);
+    }
+
     public void requestData() {
         presenter.getChannelData(this);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (channel == null) {
+            return;
+        }
+        // The pager reports the first visible page; with an offset the next one shows as well.
+        int lastVisible = positionOffset > 0 ? position + 1 : position;
+        for (int i = position; i <= lastVisible && i < filledViews.length; i++) {
+            if (pagerAdapter.getItem(i).getView() != null) {
+                fillPage(i);
+            }
+        }
     }
 
     @Override
@@ -77,16 +101,31 @@
         if (channel == null) {
             return;
         }
-        // Page 0 takes the block, page 1 the group, and the fitment branch covers the remaining
-        // cases; each slice is passed only when non-null. The casts rely on the adapter giving
-        // these fragment types at indexes 0, 1 and 2.
+        fillPage(position);
+    }
+
+    /**
+     * Hands the page its slice of the channel data, unless its present view already has it. Must
+     * only be called once channel is non-null.
+     */
+    private void fillPage(int position) {
+        Fragment page = pagerAdapter.getItem(position);
+        View pageView = page.getView();
+        // A page without a view never counts as filled; it is filled again once the view exists.
+        if (pageView != null && pageView == filledViews[position]) {
+            return;
+        }
+        // Page 0 takes the block, page 1 the group and page 2 the fitment; each slice is passed
+        // only when non-null. The casts rely on the adapter giving these fragment types at
+        // indexes 0, 1 and 2.
         if (position == 0 && channel.getBlock() != null) {
-            ((HomePagerAreaFragment) pagerAdapter.getItem(0)).setData(channel.getBlock());
+            ((HomePagerAreaFragment) page).setData(channel.getBlock());
         } else if (position == 1 && channel.getGroup() != null) {
-            ((HomePagerScaleFragment) pagerAdapter.getItem(1)).setData(channel.getGroup());
-        } else if (channel.getFitment() != null) {
-            ((HomePagerQualityFragment) pagerAdapter.getItem(2)).setData(channel.getFitment());
+            ((HomePagerScaleFragment) page).setData(channel.getGroup());
+        } else if (position == 2 && channel.getFitment() != null) {
+            ((HomePagerQualityFragment) page).setData(channel.getFitment());
         }
+        filledViews[position] = pageView;
     }
 
     @Override
@@ -98,6 +137,8 @@
     public void onChannelDataSuccess(Channel channel) {
         if (channel != null) {
             this.channel = channel;
+            // Whatever the pages hold now comes from an earlier result.
+            Arrays.fill(filledViews, null);
             // The page on show is filled by hand, because ViewPager does not call onPageSelected
             // for the page it first shows, and a swipe made before the data came was ignored.
             onPageSelected(dataBinding.viewPager.getCurrentItem());
